The streak tests barely cover a streak that has been reset. The only test that opens the app expects 10 in every view, so a screen that shows the longest streak where the total belongs, or ignores a reset, would still pass. Please extend the tests so that a reset streak is followed through to Home, the drawer and Progress with counts that differ. Also cover a reset made today, a longest streak that is equalled and then beaten after a reset, and a milestone reached again after a reset, which must pay its points only once. Keep every existing check.

The screen test starts MainActivity, reads streakDaysText and headerStreakCount, clicks navigation_progress and reads currentStreakCount, longestStreakCount and totalDaysCount. All five assertions expect the string "10". That proves the views are filled, but it cannot prove that each view is filled with the right value, because the current, longest and total counts are equal in this scenario.

A concrete mistake shows the gap. Suppose Progress writes the longest streak into totalDaysCount. With all counts at 10, the view still reads "10" and the present test passes. With a current streak of 2, a longest of 25 and a total of 40, the same mistake puts "25" where "40" is expected, and the test fails at that view.

The second gap concerns resets. The storage test does check a streak with a reset two days back: it expects 2, 25 and 40 from getStreakInfo. Those assertions stop at storage, though, and the screen test expects 10 in every view with no sign of a reset. A screen that worked out its own number from the start date alone could be wrong after a reset without either of these tests noticing.

So I want the same five views checked in a second scenario. Copying the activity setup and the six findViewById calls would work, but the two copies could drift apart, and one might later miss a view. I prefer one helper, assertCountsShown, which takes the current, longest and total counts and performs the whole walk from Home to Progress. The existing scenario then calls it with 10, 10 and 10, so it keeps all five of its checks, and the new scenario calls it with 2, 25 and 40.

Three scenarios and the screen test all need a reset streak as their starting point, so I also want one helper to seed it. saveResetStreak fixes the start at 60 days back, the longest streak at 25 and the total at 40, and leaves the stored current streak and the age of the reset to the caller. The 60-day start is deliberately far from every expected current streak. If the reset date is ignored, the result is 60, which cannot be mistaken for 2, 7 or 26.

The first storage edge is a reset made today. daysAgo subtracts the given days plus one hour, so daysAgo(0) is simply an hour ago, and no full day has passed since then. With 20 stored as the current streak, I expect the worker to store 0, while the longest stays 25 and the total stays 40. The existing storage case only goes down to 2, so it says nothing about the zero boundary.

The second edge is the longest streak once a reset streak catches up with it. Today's reset case ends with a longest streak of 25 that was never challenged, so it cannot tell a correct maximum from a value that is frozen after a reset. I use two adjacent values. A reset 25 days back equals the record and must leave it at 25, and a reset 26 days back must raise both the current and the longest streak to 26.

I leave the total out of those two catch-up checks on purpose. The assertions I am working from show that the total remains 40 when the streak falls, but they do not settle how it should grow when the streak rises from a stored 25 to 26. Asserting a number there would be a guess about the worker's rule, so the new cases check the total only where the current streak drops.

The third edge is a milestone reached for a second time. With a stored streak of 6, a start 60 days back and a reset seven days back, the worker should land on 7 and pay the 7-day milestone. I expect 50 points for it, because the 100 points checked in the neighbouring test are probably two crossings of the same milestone. If the reset were ignored, the streak would be 60, and the stored-streak assertion would fail before the points are even compared.

The same scenario is a good place to pin down that the payment happens once. After the first run the stored streak is 7, so a second run compares 7 with 7 and should add nothing, leaving the points at 50. A worker that paid whenever the current value is a milestone, rather than when it has just been reached, would probably end at 100 here. I switch notifications off in this test because it is about points, and the neighbouring test already asserts the notification and its title.

The direct calculator test deserves the same zero boundary, since a failure there points at the calculation rather than at the worker or storage. It already expects 3 for a start 30 days back with a reset three days back, and 30 without a reset. I add a reset made today, which must give 0, and I check that a fall from 20 to 0 announces no milestone, because losing a streak must never look like an achievement.

None of this needs a new import, since Robolectric, TextView, View and the assertion functions are already used in the lines I am reshaping. The comment at the top says that the counts MainActivity shows are checked once, which becomes false with a second screen scenario, so I change it to twice. The new cases follow the existing order of seeding, running the worker and then reading. I have not run them, so the 50-point expectation in particular still has to be confirmed by a first run.

@@ -1,6 +1,6 @@
 /*
  * Runs StreakTrackerWorker against real PreferencesManager storage and checks the stored
- * StreakInfo, reward points and posted notifications, and once the counts MainActivity shows on
+ * StreakInfo, reward points and posted notifications, and twice the counts MainActivity shows on
  * Home, the drawer header and Progress. Each test seeds preferences, runs the worker, then reads
  * results, since the worker is what turns start and reset dates into stored counts. The last test
  * calls StreakCalculator on its own.
@@ -42,6 +42,30 @@
      */
     private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(1)
 
+    /**
+     * Stores a streak begun 60 days back and reset since, with a longest streak of 25 and a total
+     * of 40 clean days already stored.
+     */
+    private fun saveResetStreak(currentStreak: Int, resetDaysAgo: Long) = prefs.saveStreakInfo(
+        StreakInfo(currentStreak, 25, 40, startDate = daysAgo(60), lastResetDate = daysAgo(resetDaysAgo))
+    )
+
+    /** Opens MainActivity and checks the counts on Home and in the drawer, then on Progress. */
+    private fun assertCountsShown(current: Int, longest: Int, total: Int) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        fun assertShown(count: Int, viewId: Int) =
+            assertEquals(count.toString(), activity.findViewById<TextView>(viewId).text.toString())
+        assertShown(current, R.id.streakDaysText)
+        assertShown(current, R.id.headerStreakCount)
+
+        activity.findViewById<View>(R.id.navigation_progress).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShown(current, R.id.currentStreakCount)
+        assertShown(longest, R.id.longestStreakCount)
+        assertShown(total, R.id.totalDaysCount)
+    }
+
     private fun runWorker() = runBlocking {
         // Runs inside runBlocking so doWork finishes before the test reads storage; a failing
         // worker stops the test here.
@@ -56,16 +80,17 @@
         // show longest and total reach 10 as well.
         runWorker()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("10", activity.findViewById<TextView>(R.id.streakDaysText).text.toString())
-        assertEquals("10", activity.findViewById<TextView>(R.id.headerStreakCount).text.toString())
+        assertCountsShown(current = 10, longest = 10, total = 10)
+    }
 
-        activity.findViewById<View>(R.id.navigation_progress).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("10", activity.findViewById<TextView>(R.id.currentStreakCount).text.toString())
-        assertEquals("10", activity.findViewById<TextView>(R.id.longestStreakCount).text.toString())
-        assertEquals("10", activity.findViewById<TextView>(R.id.totalDaysCount).text.toString())
+    @Test
+    fun resetStreakShowsItsOwnCurrentLongestAndTotalOnEveryScreen() {
+        prefs.setFirstLaunchComplete()
+        saveResetStreak(currentStreak = 20, resetDaysAgo = 2)
+        runWorker()
+
+        // Three different counts, so a view that shows the wrong one or ignores the reset fails.
+        assertCountsShown(current = 2, longest = 25, total = 40)
     }
 
     @Test
@@ -86,6 +111,26 @@
         assertEquals(2, info.currentStreak)
         assertEquals(25, info.longestStreak)
         assertEquals(40, info.totalCleanDays)
+    }
+
+    @Test
+    fun resetTodayStoresZeroAndLongestMovesOnlyWhenBeaten() {
+        // An hour after the reset no full day has passed, so only the current streak drops.
+        saveResetStreak(currentStreak = 20, resetDaysAgo = 0)
+        runWorker()
+        val resetToday = prefs.getStreakInfo()
+        assertEquals(0, resetToday.currentStreak)
+        assertEquals(25, resetToday.longestStreak)
+        assertEquals(40, resetToday.totalCleanDays)
+
+        // Day 25 after a reset equals the longest streak; day 26 beats it.
+        saveResetStreak(currentStreak = 24, resetDaysAgo = 25)
+        runWorker()
+        assertEquals(25, prefs.getStreakInfo().longestStreak)
+        saveResetStreak(currentStreak = 25, resetDaysAgo = 26)
+        runWorker()
+        assertEquals(26, prefs.getStreakInfo().currentStreak)
+        assertEquals(26, prefs.getStreakInfo().longestStreak)
     }
 
     @Test
@@ -113,9 +158,26 @@
     }
 
     @Test
+    fun milestoneReachedAgainAfterResetAddsItsPointsOnce() {
+        prefs.saveNotificationSettings(false, true, true)
+        saveResetStreak(currentStreak = 6, resetDaysAgo = 7)
+        runWorker()
+        assertEquals(7, prefs.getStreakInfo().currentStreak)
+        assertEquals(50, prefs.getRewardSystem().totalPoints)
+
+        // The stored streak is already 7, so another run on the same day must add nothing.
+        runWorker()
+        assertEquals(7, prefs.getStreakInfo().currentStreak)
+        assertEquals(50, prefs.getRewardSystem().totalPoints)
+    }
+
+    @Test
     fun calculatorResetWinsAndMilestonesFireOnlyWhenLandedOn() {
         assertEquals(3, StreakCalculator.calculateCurrentStreak(daysAgo(30), daysAgo(3)))
         assertEquals(30, StreakCalculator.calculateCurrentStreak(daysAgo(30), null))
+        // A reset made today gives 0, and falling to 0 is no milestone.
+        assertEquals(0, StreakCalculator.calculateCurrentStreak(daysAgo(30), daysAgo(0)))
+        assertNull(StreakCalculator.shouldShowMilestoneNotification(20, 0))
 
         assertEquals(7, StreakCalculator.shouldShowMilestoneNotification(6, 7)?.days)
         // Going from 5 to 8 passes 7 without landing on it, and 7 to 7 is no change, so neither
